Picking an item from Note's list always appends it to the notes field, even when it is already there. Picking "rain" twice after "wind" gives "wind, rain, rain", and the duplicate has to be deleted by hand. A pick should add the item only if the field does not already list it. Matching should be on whole comma-separated entries and ignore case and surrounding spaces.

For Note, the listener is created with type 6 and handed to setItems on the item list, so every tap lands in the default branch of onClick. That branch has two cases. If notesField is empty, it sets the text to note.items[which]. Otherwise it appends ", " plus the item. Nothing looks at what the field already holds. Tapping an item that is already listed adds a second copy, and on a small screen that is easy to do by accident.

The check belongs in the listener because this is where the join is made. I am adding a small private static helper that takes the current field text and the picked item. It splits the text on commas, trims each part and compares it to the item with equalsIgnoreCase. I compare whole entries rather than using contains on the raw text, so a field holding "rainfall" does not block "rain". I also ignore case and spaces because the user can type into the field freely. "Wind" typed by hand and "wind" from the list are plainly the same entry. The helper takes a CharSequence so that whatever getText returns can be passed straight in. It converts the item with String.valueOf, so it does not matter whether the items are Strings or other CharSequences.

The empty-field case stays exactly as it is, because an empty field cannot hold a duplicate. The append call also stays as it is, still using note.items[which], so a pick that is not a duplicate produces the same text as today. The only behaviour change is that a duplicate pick now does nothing. I am not showing a message for that. The listener only knows the Note as its target, and a silent no-op matches what a user expects when the item is already visible in the field. The comment above the branch gets a sentence on the new rule, next to its existing example.

Some examples. With "wind, rain" in the field and "rain" picked, the present code gives "wind, rain, rain". The new code leaves "wind, rain". With "Wind" typed by hand and "wind" picked, the field stays "Wind". With "rainfall" in the field and "rain" picked, the result is "rainfall, rain", the same as today. With an empty field, picking "rain" sets "rain" as before.

One edge case is an item that itself contains a comma. Splitting breaks it into parts, so it is never found, and it would be appended again just as it is now. That is no worse than today, and list items are probably short words. Tests should cover these cases: an exact repeat, a repeat that differs only in case or spaces, a prefix that must not match, and the empty field. A text with stray empty entries such as "wind,,rain" should also work, since empty parts never equal a non-empty item.

@@ -33,6 +33,21 @@
     {
         target = note;
         type = 6;
+    }
+
+    // Tells whether the comma-separated text already lists the item as one of its entries.
+    // Entries are compared whole, ignoring case and surrounding spaces, so "rainfall" does
+    // not count as "rain" but " Rain" does.
+    private static boolean hasItem(CharSequence text, Object item)
+    {
+        String wanted = String.valueOf (item).trim();
+        String[] parts = text.toString().split (",");
+        for (String part : parts)
+        {
+            if (part.trim().equalsIgnoreCase (wanted))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,10 +100,12 @@
                 // append the chosen item to the note's field
                 Note note = (Note)target;
                 // An empty field takes the item as it is; otherwise items are joined with a comma,
-                // e.g. picking "rain" after "wind" gives "wind, rain".
-                if (note.notesField.getText().length() == 0)
+                // e.g. picking "rain" after "wind" gives "wind, rain". An item the field already
+                // lists is not added again, so picking "rain" once more leaves "wind, rain".
+                CharSequence text = note.notesField.getText();
+                if (text.length() == 0)
                     note.notesField.setText (note.items[which]);
-                else
+                else if (!hasItem (text, note.items[which]))
                     note.notesField.append (", " + note.items[which]);
                 break;
         }
